Seeding the schedule chips with previously chosen ids is fragile. Calling setSelectIds again adds to the existing choice instead of replacing it, so ids pile up and the same id can appear twice. A duplicated id then needs two taps to clear, and getSelectIds returns it twice. A string with a stray space or an empty piece, such as "3, 7" or "3,,7", crashes the screen. A tap also acts on the position the row had when it was bound, not the row's current position.

Setting ids should replace the choice: each id appears once, unusable pieces are skipped, and the chips redraw. A null or empty string now clears the choice instead of leaving it unchanged. Each tap must toggle the row that was tapped.

Today setSelectIds splits the incoming string on commas and appends every piece to mSelectIds through Long.parseLong. It never clears the list first. The field's own comment admits the result: a second call accumulates ids and can hold the same id twice. Nothing checks whether an id is already present before it is appended, either within one string or across calls.

That duplication is not harmless, because the tap handler assumes each id appears at most once. When a row's id is contained, it calls mSelectIds.remove(Long.valueOf(...)). That is List.remove(Object), which drops only the first matching element. If the list holds 3 twice, one tap leaves one copy behind. contains still sees 3 on the rebind, and the chip stays white and selected. The user has to tap a second time, and nothing on screen explains why. getSelectIds then joins every element, so the duplicated id also goes back to the caller twice.

Here is a concrete case. Suppose a screen calls setSelectIds("3,7") when it loads and again after a refresh. Today mSelectIds becomes [3, 7, 3, 7] and getSelectIds gives "3,7,3,7". Tapping the chip for 3 leaves [7, 3, 7], and chip 3 is still selected. With the new behaviour the second call first clears the list, so it holds [3, 7] and getSelectIds gives "3,7". A tap on chip 3 leaves [7] and the chip turns grey.

Parsing is the second weakness in the same method. parseLong rejects anything with surrounding whitespace or no digits, so "3, 7" throws on " 7". "3,,7" throws on its empty middle piece, and ",3" throws on its empty leading piece. Java's split already discards trailing empty strings, so "3,7," happens to work today, which makes the other cases look inconsistent. These strings probably come from saved form data or from a server, and a crash in onCreate or on a data callback is a poor answer to one stray comma. I plan to trim each piece and skip it when it is empty or not a number. For example, "3, ,7" becomes [3, 7] and "abc" becomes an empty choice. The parsing goes into a small private helper that returns null for an unusable piece. That keeps the loop readable and keeps the try/catch in one place.

I considered keeping the append behaviour and deduplicating only, but the method is named like a setter. Its job is to seed the adapter with a stored choice, and seeding twice should land in the same state as seeding once. So the method clears first and then fills. This changes one documented behaviour: a null or empty string used to leave the list untouched and now clears it. I think that is the right meaning for "set", and the task says so plainly. A caller that wants to keep the current choice can simply not call it. I also considered switching the field to a LinkedHashSet, which would rule out duplicates by construction. That would change the field's type and the boxing paths in the bind and tap code, though. A contains check before each add keeps the List and its insertion order, which getSelectIds depends on for its output order. The first occurrence of an id decides its position, so "7,3,7" gives [7, 3].

Once setSelectIds replaces the selection, chips that are already on screen would keep the old colours until something rebinds them. So the method ends with notifyDataSetChanged, the same call the tap handler already uses. This costs little if the list is still empty, and it makes a late call behave correctly.

The tap handler has a related correctness gap. The listener captures the position passed to onBindViewHolder, and the comment there says so. If rows move before the next full rebind, the listener reads mList at that old index. That can happen if the base adapter or a caller ever uses finer-grained notifications than notifyDataSetChanged, which is probably true of some base adapter paths but still has to be checked. In that case a tap toggles some other entry's id, or reads past the end of the list. I plan to keep a final reference to the holder and read getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, or an index that is no longer inside mList, the tap is ignored. It is much better to ignore a tap on a row that is going away than to toggle the wrong id.

Inside the handler I read the row's id once into a boxed Long and use it for both contains and remove. This keeps the remove(Object) overload explicit, which the existing comment already stresses. It also avoids looking the row up twice. Because setSelectIds and the tap path now both refuse to add an id that is already present, one remove is enough, and I do not need a loop that removes every copy.

Several comments become false and have to change. The field comment must stop saying that repeated calls accumulate and can duplicate. The comment inside setSelectIds must describe replacement, trimming and skipping instead of the NumberFormatException. The tap comment must say that the position is read at tap time, and the closing comment must stop claiming that rebinding is what gives each listener a current position. The binding code that colours the chips still uses the bind-time position, which is correct there because it runs during the bind itself.

Nothing outside the adapter's method signatures changes. setSelectIds, getSelectIds and getSelectNames keep their names and types. getSelectIds still joins in insertion order with commas and returns "" for an empty choice. getSelectNames is untouched and still follows mList order. No new imports are needed: RecyclerView and TextUtils are already imported, and Arrays.asList stays in use.

A test should pin down several things. Calling setSelectIds("3,7") twice yields "3,7" from getSelectIds. "3, 7", "3,,7" and ",3" parse without throwing, to "3,7", "3,7" and "3". "7,3,7" gives "7,3". setSelectIds(null) after a seeded choice yields "". One tap on a seeded chip deselects it, and getSelectIds no longer contains that id. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -29,8 +29,8 @@
 public class SkillTimeAdapter extends BaseAdapter<AppScheduleVO> {
 
     /**
-     * Kept in insertion order. setSelectIds appends without clearing, so calling it twice
-     * accumulates ids and can hold the same id twice.
+     * Kept in insertion order. Each id appears at most once: setSelectIds replaces the list and
+     * skips repeats, and a tap only adds an id that is not already present.
      */
     private List<Long> mSelectIds = new ArrayList<>();
 
@@ -39,15 +39,41 @@
     }
 
     public void setSelectIds(String selectIds) {
-        // A null or empty string leaves the list unchanged. Otherwise "3,7" adds 3 and 7. A piece
-        // that is not a number, such as the empty middle piece of "3,,7", makes parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(selectIds) && selectIds.length() > 0) {
+        // Replaces the current choice, so a null or empty string clears it and "3,7" leaves
+        // exactly 3 and 7. Pieces are trimmed, and a piece that is empty or not a number, such as
+        // the middle piece of "3,,7", is skipped. An id given twice is kept once, at its first
+        // position.
+        mSelectIds.clear();
+        if (!TextUtils.isEmpty(selectIds)) {
             String[] selectIdArray = selectIds.split(",");
             List<String> stringList = Arrays.asList(selectIdArray);
             for (String id : stringList){
-                mSelectIds.add(Long.parseLong(id));
+                Long parsedId = parseId(id);
+                if (parsedId != null && !mSelectIds.contains(parsedId)) {
+                    mSelectIds.add(parsedId);
+                }
             }
+        }
+        // Chips already on screen must show the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one piece of a comma-separated id string. Returns null when the piece is empty or is
+     * not a number.
+     */
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -100,7 +126,7 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Vh mVh = (Vh) holder;
+        final Vh mVh = (Vh) holder;
         // Flushes pending binding work before the views are set directly below.
         mVh.binding.executePendingBindings();
 
@@ -119,18 +145,24 @@
         mVh.binding.tvSkillTimeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound. The tap reads mList at that position
-                // when it happens.
-                if(mSelectIds.contains(mList.get(position).id)) {
-                    // Boxing to Long makes this call List.remove(Object), which removes the
-                    // matching value rather than an element at an index.
-                    mSelectIds.remove(Long.valueOf(mList.get(position).id));
+                // The row's position is read when the tap happens, so a row that has moved since
+                // it was bound still toggles its own entry. A tap on a row that is being removed,
+                // or that no longer lies inside mList, is ignored.
+                int currentPosition = mVh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                Long id = Long.valueOf(mList.get(currentPosition).id);
+                if(mSelectIds.contains(id)) {
+                    // Passing the boxed Long calls List.remove(Object), which removes the
+                    // matching value rather than an element at an index. Ids are never held
+                    // twice, so one removal clears the row.
+                    mSelectIds.remove(id);
                 } else {
-                    mSelectIds.add(mList.get(position).id);
+                    mSelectIds.add(id);
                 }
 
-                // Rebinding every row refreshes each chip's colour and state, and gives each row a
-                // listener with its current position.
+                // Rebinding every row refreshes each chip's colour and state.
                 SkillTimeAdapter.this.notifyDataSetChanged();
             }
         });
